When the prompt list is empty, the prompt sheet body shows only the centered t1_2.a element. The screen that opens the sheet has no way to add words, so a user cannot tell why there are no prompts or what to do next. Let the code that builds the sheet body supply an optional short text, shown below that element in the title's color and at a smaller size, only while the list is empty. If no text or a blank text is given, nothing extra appears, and existing constructor calls keep working unchanged.

In branch 0, the empty-state column contains exactly one call, `t1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, and none of its arguments is a text. The constructor for this variant takes `promptsState`, `onPromptClick`, `listState`, `selectedCategory` and `model`, so the code that builds the sheet body cannot pass wording for the empty case either. That is the whole cause: the column has nothing to say, and nobody outside the class can change that.

The text should come from outside, not from a fixed string resource in this class. The right words depend on why the list is empty, and I expect the screen that opens the sheet to know that better than this class does. A fixed resource would also put text on every existing sheet, whereas an optional `emptyMessage` that defaults to null leaves them as they are. I would rather not look for a string inside `PromptsViewModel`, because I would have to check that class first and the sheet body would then depend on it for one label.

The existing fields are untyped because both variants share them, and the KDoc on this constructor warns that a value of the wrong type fails with ClassCastException. All five shared fields are already taken by this variant, so the message needs a field of its own. I type it as `String?`, which means no cast is needed. On the private constructor it also defaults to null, so the delegation for variant 1 can stay as it is and that variant simply holds a null it has no use for.

On the public constructor, the new parameter goes last with a null default, so a Kotlin call with five arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor, and already compiled code would lose the signature it links to. With the annotation, both the five-argument and the six-argument forms exist.

Inside the column, the new part comes directly after `t1_2.a`, so the message ends up below it. The condition sits between `composer.a0` and `composer.r(false)`, the pairing that the neighbouring comment describes for the isEmpty check. The `a0` call runs whether or not there is a message, so the column has the same group structure in both cases. The new `r(false)` closes that group before the `r(true)` that belongs to the column, and this order must not be swapped.

The check is `isNullOrBlank`, not a plain null check. With a plain null check, an empty or whitespace-only string would still add the gap and an invisible text, which would probably move the `t1_2.a` element for no visible reason. For the look, I reuse `titleColor`, `fontWeight`, `fontFamily` and `platformStyle`, and only the size changes, to `cd.b_2.v(14)`, so that the message reads as secondary to the title. It gets the plain `modifier`, which leaves its horizontal placement to the column.

Take an empty list and the text "No prompts yet". Today that text cannot be passed at all, and the column holds only `t1_2.a`. With the new parameter, the column holds `t1_2.a`, then the gap, then "No prompts yet" at size 14. If the parameter is left out, or is " ", the condition is false and the column again draws only `t1_2.a`. With a list that is not empty, the message is never drawn, because it sits inside the block that runs only for an empty list.

A test should build the content with an empty list and a message and assert that the text is displayed, then repeat this without a message and with a blank one and assert that no extra text node exists. A third case should pass one category together with a message and check that the message is absent. It is also worth keeping one five-argument construction in the tests, so that the compatible form stays covered. The file header describes the empty state too, so it has to mention the optional message.

@@ -3,8 +3,9 @@
  * the fields back to each branch's types when b runs. Variant 0 builds a box node holding a column
  * node: a title between two E.c_2.b calls, a k0_2.d call, and a category tab row. Below those it
  * shows a two-column grid for exactly one category, or pages for any other count. It then adds a
- * centered t1_2.a column when the prompt list is empty. Any other variant caches a wrapped dismiss
- * action and hands it, with a SheetBodyContent body, to v0_2.a.
+ * centered t1_2.a column when the prompt list is empty, with an optional message below t1_2.a. Any
+ * other variant caches a wrapped dismiss action and hands it, with a SheetBodyContent body, to
+ * v0_2.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // names internal classes of foundation-layout (FillElement ...)
 package pelderen
@@ -71,7 +72,8 @@
     @JvmField val categoryOrTitle: Any?,
     @JvmField val callback: Ea.c_2,
     @JvmField val listStateOrAction: Any?,
-    @JvmField val modelOrAction: Any?
+    @JvmField val modelOrAction: Any?,
+    @JvmField val emptyMessage: String? = null
 ) : Lambda<Any?>(3), Ra.f_2 {
 
     /**
@@ -90,14 +92,19 @@
      * Variant 0 mapping: selectedCategory lands in categoryOrTitle, ahead of onPromptClick in
      * callback, so the field order differs from the parameter order. Branch 0 casts by this
      * mapping, and a value of the wrong type fails with ClassCastException.
+     *
+     * emptyMessage has a typed field of its own, so it needs no cast. It is drawn below t1_2.a
+     * while the prompt list is empty; null or a blank text draws nothing extra.
      */
+    @JvmOverloads
     constructor(
         promptsState: W,
         onPromptClick: OnPromptClick,
         listState: C,
         selectedCategory: W,
-        model: PromptsViewModel
-    ) : this(0, promptsState, selectedCategory, onPromptClick, listState, model)
+        model: PromptsViewModel,
+        emptyMessage: String? = null
+    ) : this(0, promptsState, selectedCategory, onPromptClick, listState, model, emptyMessage)
 
     /**
      * Branch 0 reads the composer from o2 and the flags from o3, and ignores o1. Every other
@@ -281,6 +288,21 @@
                         }
                         c0.d_2.a0(setModifier, composer, emptyMaterialized)
                         t1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                        // This a0 pairs with the r(false) after the check and runs with or without
+                        // a message, so the column keeps the same groups in both cases.
+                        composer.a0(-68668204)
+                        if (!emptyMessage.isNullOrBlank()) {
+                            E.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
+                            // Same color, weight and family as the title, at a smaller size.
+                            val messageStyle = J_2(
+                                0L, cd.b_2.v(14), fontWeight, fontFamily, 0L, 3, 0L, platformStyle, 16220121
+                            )
+                            P1_2.b(
+                                emptyMessage, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                messageStyle, composer, 48, 0, 65528
+                            )
+                        }
+                        composer.r(false)
                         // Pairs with the empty-state column's e0. The r(false) below pairs with
                         // the a0 before the isEmpty check and runs whether or not the list was
                         // empty.
